Icons are filtered well only when the target is smaller than the source in both directions. If just one direction shrinks, for example a wide icon drawn into a square whose height matches the source, the shrinking direction is sampled at two source pixels per target pixel and everything between them is ignored, so thin strokes vanish or come out too strong. A direction that shrinks should always take in all the source pixels it covers, whatever the other direction does. Icons that shrink in both directions, or in neither, should look exactly as they do today.

The scaling step picks one filter for the whole image. The test is targetW >= srcW || targetH >= srcH, and as soon as either half is true the work goes to bilinear and the area average is never reached. So a single axis that grows, or merely stays the same size, decides how the other axis is treated as well, even if that other axis is being reduced by a large factor.

Bilinear sampling is right for an axis that grows or keeps its size, but wrong for one that shrinks a lot. It reads the two source pixels around the mapped centre and nothing else. Up to a reduction of two to one those two pixels still touch every source pixel somewhere along the axis. Beyond that, some source pixels feed no target pixel at all, and whether a thin line survives depends on where it happens to fall.

Take a source 128 wide and 32 high going to 32 by 32. The height comparison is 32 >= 32, which is true, so both axes are sampled bilinearly. For the first target column the mapped centre is 0.5 * 128 / 32 - 0.5, which is 1.5, so columns 1 and 2 get half the weight each and columns 0 and 3 get none. An opaque vertical stroke in column 0 on a transparent background gives alpha 0, while the same stroke in column 1 gives 128.

What I want for that input is the average over columns 0 to 3. Each then has weight 1 out of 4, and the stroke gives 255 / 4, rounded to 64, in whichever of the four columns it stands. The vertical direction keeps its size, so its centre maps exactly onto a source row with a fraction of 0, and each row is still taken over as it is. The stroke gets fainter instead of flickering between absent and half strength.

This shape of input is easy to arrive at. The callers I know of pass a single size for an icon, so a source that is not square ends up with different reductions on its two axes. Whether any icon in use today is far enough from square to show it still has to be checked, but the scaling code takes width and height as independent numbers and ought to handle them that way.

The cause is the combined decision, so I make the decision per axis. Both filters are already products of a row weight and a column weight: the area average multiplies two overlaps, and the bilinear one multiplies two fractions. That means I can describe each axis by itself, as a first source index and a run of weights for every target pixel, and let one loop multiply whatever the two axes supply.

I considered smaller steps. Turning the || into && would send the mixed case to the area average, but along a growing axis that average gives blocky steps, where today the result is smooth. Adding a third branch for mixed sizes, or two of them, would copy the accumulation of alpha and colour yet again, and it already exists twice. Scaling in two passes through an intermediate image would round to bytes in between and would need another NativeImage to be closed.

So there is a small record, Taps, holding the first index and the weights, and a helper, axisTaps, that builds one entry per target pixel from a source length and a target length. The condition inside it is targetSize >= srcSize, the same comparison as now but applied to a single axis. The separate bilinear method has no work left after that, because its arithmetic moves into the helper and its summing loop is the same as the one that remains.

Results for the cases that work today must not move, so I keep the arithmetic as it is written rather than tidy it. The overlap is still computed in float from the start and end of the covered span and only then widened to double, and the bilinear pair is still 1f - t and t. The sums run over rows first and columns second, as they do now, and samples with no weight are skipped. Two shrinking axes therefore get the same products as before, and so do two axes that do not shrink.

For a case with no shrinking axis, consider 16 pixels going to 32. The first target pixel maps to 0.5 * 16 / 32 - 0.5, which is -0.25, so the first index is -1 and the weights are 0.25 and 0.75. Today both indices are clamped to 0 and pixel 0 ends up with the full weight. I leave the index unclamped in the record and clamp it when the pixel is read, which gives the same outcome at that edge and at the far one.

The shrinking side has its own edge. The end of the last span is a float sum, and with a ratio such as 10 to 3 it may land a hair beyond the source length, so rounding it up could ask for one pixel too many. The present code limits the upper bound to the source size, and I keep that limit when sizing the weight array. An overlap that comes out negative through rounding is held at 0, which matches the existing check that skips such rows and columns.

The cost stays modest. Each axis is prepared once for each image, giving targetW plus targetH short arrays, and the column bounds are no longer worked out again on every row. In the mixed case the loop reads more source pixels than the four it reads now, which is the point of the exercise. For 128 by 32 onto 32 by 32 it visits four columns times two rows for every target pixel, and the second row has weight 0 and is skipped before its pixels are read.

The comments need to follow. The description of the scaling method says that the area average applies when both axes shrink, and that stops being true, so it has to state the rule per axis. The remark that identity size reproduces the source exactly is still correct and belongs with the per-axis helper, where an equal length gives weights 1 and 0. Signatures used from outside are unaffected, and the only visible difference is in icons where exactly one axis shrinks.

A test should pin down the stroke example: 128 by 32 onto 32 by 32 with the stroke in column 0, then in column 1, expecting alpha 64 both times, and the same turned on its side so that the height shrinks. Next to that I would compare 64 by 64 onto 16 by 16, 16 by 16 onto 32 by 32 and an identity size against the present output, pixel for pixel. A reduction of exactly two to one on one axis makes a poor test, since its centre falls at 0.5 and both filters weigh the two pixels equally.

@@ -29,6 +29,10 @@
 	private static final Map<Key, Identifier> VARIANTS = new HashMap<>();
 	// Variants are keyed by source, target pixel size and rotation
 	private record Key(Identifier source, int widthPx, int heightPx, int quarterTurns) {}
+
+	// Weights of consecutive source pixels feeding one target pixel along one axis. The run starts
+	// at first and may reach one pixel past either edge of the source.
+	private record Taps(int first, double[] weights) {}
 
 	// A pose scale below this on either axis is left to the caller's fallback path.
 	private static final float MIN_POSE_SCALE = 0.5f;
@@ -113,87 +117,31 @@
 	}
 
 	/**
-	 * Filters the source onto the target size: when both axes shrink, each target pixel averages
-	 * the source area it covers; otherwise the source is sampled bilinearly. Colour is weighted by
-	 * alpha.
+	 * Filters the source onto the target size, each axis on its own: along a shrinking axis a target
+	 * pixel averages the source span it covers; along any other the source is sampled bilinearly.
+	 * Colour is weighted by alpha.
 	 */
 	private static NativeImage resample(NativeImage source, int targetW, int targetH) {
 		int srcW = source.getWidth();
 		int srcH = source.getHeight();
 		NativeImage out = new NativeImage(NativeImage.Format.RGBA, targetW, targetH, true);
-		if (targetW >= srcW || targetH >= srcH) {
-			bilinear(source, out);
-			return out;
-		}
-		float scaleX = (float) srcW / targetW;
-		float scaleY = (float) srcH / targetH;
+		Taps[] columns = axisTaps(srcW, targetW);
+		Taps[] rows = axisTaps(srcH, targetH);
 		for (int dy = 0; dy < targetH; dy++) {
-			float y0 = dy * scaleY;
-			float y1 = y0 + scaleY;
-			int sy0 = (int) Math.floor(y0);
-			int sy1 = Math.min(srcH, (int) Math.ceil(y1));
+			Taps row = rows[dy];
 			for (int dx = 0; dx < targetW; dx++) {
-				float x0 = dx * scaleX;
-				float x1 = x0 + scaleX;
-				int sx0 = (int) Math.floor(x0);
-				int sx1 = Math.min(srcW, (int) Math.ceil(x1));
+				Taps column = columns[dx];
 				double weightSum = 0;
 				double alphaSum = 0;
 				double rSum = 0;
 				double gSum = 0;
 				double bSum = 0;
-				for (int sy = sy0; sy < sy1; sy++) {
-					// Overlap of pixel row [sy, sy+1) with [y0, y1)
-					double wy = Math.min(y1, sy + 1) - Math.max(y0, sy);
-					if (wy <= 0) continue;
-					for (int sx = sx0; sx < sx1; sx++) {
-						double wx = Math.min(x1, sx + 1) - Math.max(x0, sx);
-						if (wx <= 0) continue;
-						double w = wx * wy;
-						int argb = source.getPixel(sx, sy);
-						int a = (argb >>> 24) & 0xFF;
-						weightSum += w;
-						alphaSum += w * a;
-						rSum += w * a * ((argb >> 16) & 0xFF);
-						gSum += w * a * ((argb >> 8) & 0xFF);
-						bSum += w * a * (argb & 0xFF);
-					}
-				}
-				out.setPixel(dx, dy, pack(weightSum, alphaSum, rSum, gSum, bSum));
-			}
-		}
-		return out;
-	}
-
-	/**
-	 * Resamples bilinearly at the target's pixel centres, so at identity size the source is
-	 * reproduced exactly.
-	 */
-	private static void bilinear(NativeImage source, NativeImage out) {
-		int srcW = source.getWidth();
-		int srcH = source.getHeight();
-		int targetW = out.getWidth();
-		int targetH = out.getHeight();
-		for (int dy = 0; dy < targetH; dy++) {
-			// Map the target pixel centre back into source pixel-centre coordinates
-			float fy = (dy + 0.5f) * srcH / targetH - 0.5f;
-			int y0 = (int) Math.floor(fy);
-			float ty = fy - y0;
-			for (int dx = 0; dx < targetW; dx++) {
-				float fx = (dx + 0.5f) * srcW / targetW - 0.5f;
-				int x0 = (int) Math.floor(fx);
-				float tx = fx - x0;
-				double weightSum = 0;
-				double alphaSum = 0;
-				double rSum = 0;
-				double gSum = 0;
-				double bSum = 0;
-				for (int oy = 0; oy <= 1; oy++) {
-					int sy = clamp(y0 + oy, srcH);
-					double wy = oy == 0 ? 1f - ty : ty;
-					for (int ox = 0; ox <= 1; ox++) {
-						int sx = clamp(x0 + ox, srcW);
-						double w = wy * (ox == 0 ? 1f - tx : tx);
+				for (int ky = 0; ky < row.weights().length; ky++) {
+					// Taps past an edge read the edge pixel
+					int sy = clamp(row.first() + ky, srcH);
+					for (int kx = 0; kx < column.weights().length; kx++) {
+						int sx = clamp(column.first() + kx, srcW);
+						double w = column.weights()[kx] * row.weights()[ky];
 						if (w <= 0) continue;
 						int argb = source.getPixel(sx, sy);
 						int a = (argb >>> 24) & 0xFF;
@@ -207,6 +155,38 @@
 				out.setPixel(dx, dy, pack(weightSum, alphaSum, rSum, gSum, bSum));
 			}
 		}
+		return out;
+	}
+
+	/**
+	 * Weighs the source pixels behind each target pixel along one axis. A shrinking axis weighs
+	 * every pixel by the length covered; any other blends the two pixels around the target's pixel
+	 * centre, so at identity size the source is reproduced exactly.
+	 */
+	private static Taps[] axisTaps(int srcSize, int targetSize) {
+		Taps[] taps = new Taps[targetSize];
+		float scale = (float) srcSize / targetSize;
+		for (int d = 0; d < targetSize; d++) {
+			if (targetSize >= srcSize) {
+				// Map the target pixel centre back into source pixel-centre coordinates
+				float centre = (d + 0.5f) * srcSize / targetSize - 0.5f;
+				int first = (int) Math.floor(centre);
+				float t = centre - first;
+				taps[d] = new Taps(first, new double[] {1f - t, t});
+				continue;
+			}
+			float start = d * scale;
+			float end = start + scale;
+			int first = (int) Math.floor(start);
+			double[] weights = new double[Math.min(srcSize, (int) Math.ceil(end)) - first];
+			for (int k = 0; k < weights.length; k++) {
+				// Overlap of source pixel [s, s+1) with [start, end)
+				int s = first + k;
+				weights[k] = Math.max(0f, Math.min(end, s + 1) - Math.max(start, s));
+			}
+			taps[d] = new Taps(first, weights);
+		}
+		return taps;
 	}
 
 	private static int pack(double weightSum, double alphaSum, double rSum, double gSum, double bSum) {
